The seller's shop page has only one of its failure paths tested: a load-more that fails while the first page is already shown. Nothing checks what happens when the very first page of the shop fails to load, or when a pull-to-refresh fails after two pages have been loaded. In both cases the page should show its error state with the list hidden, and the retry should bring back exactly one first page that can be paged again. A retry that fails again should keep the error state. Cover these cases, and stop repeating the same open-the-shop steps in every shop test.

The shop tests reach the seller page the same way each time. They open a flagship item through openItem(FLAGSHIP), tap the shop row in the item header with clickInHeader(item, R.id.constraintLayout_to_shop), follow the started BusinessActivity, then wait until grid(business) is shown with 21 adapter items. shopRowOpensSellerItemsWithLoadMoreRefreshAndItem and sellerLoadMoreErrorThenRetryShowsFirstPageOnce both repeat these four steps word for word. The second test is the only one that runs a shop request against the failing FakeServer, and only the load-more request fails there. By then the first page is already in the adapter.

That leaves two shop failure paths untested. In the first, the shop's first request fails, so the adapter never held anything. In the second, the refresh fails: the user pulls down on a list that already holds more than one page. Each path has its own risk. A first-page failure could leave an empty, visible list instead of the error state. A refresh failure could leave the old pages in the adapter, so the retry appends a fresh first page behind them. The item page already has a first-load failure case in serverErrorShowsErrorStateAndRetryReloads. Its pattern tells me how to build a page that fails from its first request: click without following, keep the started intent from shadowOf(...).getNextStartedActivity(), and build the activity from that intent while the FakeServer is open.

For the first-page case I do exactly that with the item's shop row. clickInHeader starts BusinessActivity, and the intent is read back from shadowOf(item). Before building anything, I assert that its component is BusinessActivity, so a changed click target fails clearly instead of building the wrong activity. Under TestApp.FakeServer.ERROR the activity is built with Robolectric.buildActivity(...).setup(). The test waits for "加载失败" and asserts the list is not shown. The existing load-more test waits for list.isShown() after the retry, and the item test asserts ll_bottom is hidden during the error. Both suggest that the list is probably hidden in the error state, so asserting that here is consistent with the app's behaviour, not a guess about a new behaviour.

Inside the same try block I also tap retry once while the server still fails. The existing unknown-item case does the same, but there the follow-up wait can pass on the old error text. So I reuse the settle step from the shop paging test instead: Thread.sleep(300), then idle the main looper, then assert that the error text is still present and the list is still hidden. This pins that a failed retry does not drop into an empty list.

The server is closed before the real retry, as in sellerLoadMoreErrorThenRetryShowsFirstPageOnce. Closing the server probably restores api.base.url. The item test puts the property back itself only because it retries inside the try. After the retry the test waits for the list to be shown with exactly 21 items, the same first-page count the other shop tests expect. It then checks that the shop name read from tv_shop_item_name appears on the page, and that one load-more pull grows the list past 21. The last check proves that a retry after a first-page failure leaves load-more working.

For the refresh case the test opens the shop normally, then pulls up once and waits for more than 21 items, so two pages are loaded. Under the failing server it pulls down with pull(business, 400). That scrolls to position 0, relayouts and drags refresh_layout. The test waits for "加载失败" and asserts the list is hidden. After closing the server and tapping retry, it waits for a shown list of exactly 21 items. Then it settles again with the sleep and idle and asserts the count is still 21. A late second delivery of the first page would show up as an append after the first wait. A final pull up must grow the list past 21 again.

Why a plain waitFor on isShown() and then assertEquals(21, ...) is not enough in the refresh case: the existing load-more error test can assert 21 right after the list shows, because its adapter only ever held the first page. After a failed refresh the adapter may still hold both old pages when the list becomes visible. Waiting on the combined condition and then asserting again after the settle step is the stricter form. It is not a looser one.

A third copy of the open-the-shop steps would be one too many, so they move into a helper, openShop(ItemDetailActivity). It taps the header row, follows BusinessActivity, waits for the shown 21-item list and returns the activity. It stays an instance method next to openItem, so it reads like its neighbour, although it uses only static helpers. sellerLoadMoreErrorThenRetryShowsFirstPageOnce becomes openItem plus openShop and a grid lookup. Its checks stay the same.

In shopRowOpensSellerItemsWithLoadMoreRefreshAndItem the intent checks on sellid, shopImage and shopName now run after the first page has loaded instead of before. The intent is fixed when the activity starts, so reading it later changes nothing. The shop name is still read from the item before the shop is opened, and the contains(shop) assertion stays right after the list lookup.

The first-page test cannot use openShop, because the helper follows and waits for success. It therefore keeps its own click and intent capture. This mirrors the item-page error test rather than adding an option to the helper for a single caller.

I keep the new cases as two separate tests instead of folding them into the existing load-more error test. Each one starts from a different adapter state: empty, or two pages. If a single test covered all three, a failure would not say which path broke, and the later stages would inherit state from the earlier ones.

The file's header comment says each test builds its pages through openItem and main(). That becomes untrue once shop tests go through openShop, so I mention the new helper there. I also name the shop failures among the retries it describes.

Edge cases to keep in mind: FLAGSHIP rows are chosen because their shops have more than one page, so the pull up before the refresh can grow past 21. A retry button must exist in state_layout, and clickRetry throws "no retry" otherwise, which is the right failure. The lambdas capture the activity variable. In the first-page test it is declared before the try and assigned once inside it, so it stays effectively final and the later lambdas compile.

For an example of the difference: today, a shop whose first request fails is never exercised. The only failing shop request is a load-more at 21 items, whose retry must show 21. With the new tests, a first request that fails leaves "加载失败" shown and the list hidden. A retry that fails again still shows "加载失败" after the settle step. The good retry shows 21 and a pull-up exceeds 21. In the second test, a refresh from, say, 21 plus a second page that fails shows the error. The retry must settle at 21, not at 21 plus the earlier pages.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk from the main screen's hot coupon list into an item page and on to
  * the seller's shop, checking prices, favourites, sharing, coupon and trade links, tab jumps,
- * paging and error retries against the app's API. Each test builds its pages through openItem and
- * main(), then drives views through tap, clickInHeader, pull and click, which force a layout or
+ * paging and error retries (including a shop whose first page or refresh fails) against the app's
+ * API. Each test builds its pages through openItem, openShop and main(), then drives views
+ * through tap, clickInHeader, pull and click, which force a layout or
  * drain the main looper so later reads see a settled screen. Network results are awaited by
  * polling with TestApp.waitFor, and fetch asks the API directly to confirm what the server stored.
  * tearDown destroys the MainActivity kept by main() and signs Taobao out, so every test starts
@@ -202,15 +203,13 @@
     public void shopRowOpensSellerItemsWithLoadMoreRefreshAndItem() throws Exception {
         ItemDetailActivity item = openItem(FLAGSHIP);
         String shop = ((android.widget.TextView) item.findViewById(R.id.tv_shop_item_name)).getText().toString();
-        clickInHeader(item, R.id.constraintLayout_to_shop);
-        BusinessActivity business = TestApp.follow(item, BusinessActivity.class);
+        BusinessActivity business = openShop(item);
         Intent intent = business.getIntent();
         // The shop page is opened with the seller id, the shop image and the shop name read from
         // the item header.
         assertTrue(intent.getStringExtra("sellid").length() > 0 && intent.getStringExtra("shopImage").length() > 0);
         assertEquals(shop, intent.getStringExtra("shopName"));
         RecyclerView list = grid(business);
-        TestApp.waitFor(() -> list.isShown() && list.getAdapter().getItemCount() == 21);
         assertTrue(texts(business).contains(shop));
         TestApp.pullToAnEmptyPage(list, () -> pull(business, -400)); // an empty next page keeps the list
         assertTrue(list.isShown() && list.getAdapter().getItemCount() == 21);
@@ -288,10 +287,8 @@
     @Test
     public void sellerLoadMoreErrorThenRetryShowsFirstPageOnce() throws Exception {
         ItemDetailActivity item = openItem(FLAGSHIP);
-        clickInHeader(item, R.id.constraintLayout_to_shop);
-        BusinessActivity business = TestApp.follow(item, BusinessActivity.class);
+        BusinessActivity business = openShop(item);
         RecyclerView list = grid(business);
-        TestApp.waitFor(() -> list.isShown() && list.getAdapter().getItemCount() == 21);
         // Only the load-more request runs under the failing server. Closing it before the retry
         // lets the retry succeed.
         try (TestApp.FakeServer failing = new TestApp.FakeServer(TestApp.FakeServer.ERROR)) {
@@ -302,6 +299,61 @@
         TestApp.waitFor(() -> list.isShown());
         // After the retry the first page is shown once, with the same count as before the failed
         // load-more, not appended a second time.
+        assertEquals(21, list.getAdapter().getItemCount());
+        pull(business, -400); // the list can be pulled again
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() > 21);
+    }
+
+    @Test
+    public void sellerFirstPageErrorShowsErrorStateAndRetryLoadsFirstPage() throws Exception {
+        ItemDetailActivity item = openItem(FLAGSHIP);
+        String shop = ((android.widget.TextView) item.findViewById(R.id.tv_shop_item_name)).getText().toString();
+        // Only the shop row is clicked here and the activity is not followed. As for the item
+        // page, the started intent is kept so the shop is built while the failing server is in
+        // place, and its very first request fails.
+        clickInHeader(item, R.id.constraintLayout_to_shop);
+        Intent open = shadowOf(item).getNextStartedActivity();
+        assertEquals(BusinessActivity.class.getName(), open.getComponent().getClassName());
+        BusinessActivity business;
+        try (TestApp.FakeServer failing = new TestApp.FakeServer(TestApp.FakeServer.ERROR)) {
+            business = Robolectric.buildActivity(BusinessActivity.class, open).setup().get();
+            TestApp.waitFor(() -> texts(business).contains("加载失败"));
+            assertFalse(grid(business).isShown());
+            // A retry while the server still fails must keep the error state, not fall into an
+            // empty list. Waiting and draining the looper lets that failed answer arrive first.
+            clickRetry(business);
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(texts(business).contains("加载失败"));
+            assertFalse(grid(business).isShown());
+        }
+        RecyclerView list = grid(business);
+        clickRetry(business);
+        TestApp.waitFor(() -> list.isShown() && list.getAdapter().getItemCount() == 21);
+        assertTrue(texts(business).contains(shop));
+        pull(business, -400); // the first page loaded by the retry turned load-more on
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() > 21);
+    }
+
+    @Test
+    public void sellerRefreshErrorThenRetryShowsFirstPageOnce() throws Exception {
+        ItemDetailActivity item = openItem(FLAGSHIP);
+        BusinessActivity business = openShop(item);
+        RecyclerView list = grid(business);
+        pull(business, -400);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() > 21);
+        // Only the refresh runs under the failing server, while the list holds two pages.
+        try (TestApp.FakeServer failing = new TestApp.FakeServer(TestApp.FakeServer.ERROR)) {
+            pull(business, 400);
+            TestApp.waitFor(() -> texts(business).contains("加载失败"));
+            assertFalse(list.isShown());
+        }
+        clickRetry(business);
+        // The old pages must be gone once the list shows again. Waiting and draining the looper
+        // afterwards makes a first page delivered twice show up in the count.
+        TestApp.waitFor(() -> list.isShown() && list.getAdapter().getItemCount() == 21);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(21, list.getAdapter().getItemCount());
         pull(business, -400); // the list can be pulled again
         TestApp.waitFor(() -> list.getAdapter().getItemCount() > 21);
@@ -324,6 +376,15 @@
         // two rows. Each text check later depends on this wait.
         TestApp.waitFor(() -> item.findViewById(R.id.ll_bottom).isShown() && grid(item).getAdapter().getItemCount() > 2);
         return item;
+    }
+
+    /** Opens the seller's shop from the item header and waits until its first page is shown. */
+    private BusinessActivity openShop(ItemDetailActivity item) {
+        clickInHeader(item, R.id.constraintLayout_to_shop);
+        BusinessActivity business = TestApp.follow(item, BusinessActivity.class);
+        RecyclerView list = grid(business);
+        TestApp.waitFor(() -> list.isShown() && list.getAdapter().getItemCount() == 21);
+        return business;
     }
 
     private static List<String> texts(Activity activity) {
